Course rows from the home list response are turned into type 99 list items by two separate copies of the same loop, and the paged load then picks between two nearly identical view calls just to set the last-page flag. The two copies can drift apart. The mapping should exist once and the flag should read directly as "no rows came back", with the view receiving exactly what it receives today.

When the response data holds a "rows" key, the success path of the paged load parses that array into CourseTopCommonBean objects, wraps each one in a CourseHomeItem of type 99 and collects them in a list. parseCourseRows does the same parse and the same wrapping from the same kind of response. Nothing ties the two together, so a new field or a different item type would have to be remembered in both places. After its loop the paged load also branches: with zero rows it sends a fresh empty list with true and returns, otherwise it sends the built list with false. That is a boolean spelled out as two calls.

I let the paged load call parseCourseRows and pass list.isEmpty() as the third argument. The loop adds exactly one item per row, so an empty item list and zero rows are the same condition. Extracting a third helper for both to share is the other option, but parseCourseRows already takes the whole response and returns the item list, so it would only add a layer. Inside parseCourseRows there is a smaller awkwardness of the same sort: it creates itemSet for the early returns and then a second list for the real result. Filling itemSet directly leaves one list and one final return.

The containsKey check in the paged load has to stay. parseCourseRows answers a missing key with an empty list, and without the check a response lacking "rows" would look like a last page, whereas today the view is not called at all in that case. The comment on parseCourseRows currently contrasts it with loadCourseRows over empty arrays; that contrast stops being useful once one calls the other, so it should instead say that all the empty cases look alike and that a caller who cares must check beforehand.

Take data of {"rows":[]} with isFirstPage false. Now rows.size() is 0 and the view gets an empty list, false, true; afterwards parseCourseRows returns an empty list, isEmpty() is true, and the view gets the same three values. With two rows, the view now gets two type 99 items in response order, false, false, and it gets the same afterwards. A "rows" key holding null fails at toJSONString() in both forms, since the parsing expression is identical.

One small difference is that the paged load sets the item type before the data source, while parseCourseRows sets them the other way round. Those setters are probably plain, so the order should not matter, but it is worth checking in CourseHomeItem. A test should pin three responses for the paged load: no "rows" key gives no view call, an empty array gives an empty list with true, and a filled array gives the items in order with false. For parseCourseRows, a null response, null data and a missing key should each still give an empty, non-null list.

@@ -71,21 +71,9 @@
                         JSONObject object = courseHomeBeanHttpResponse.getData();
                         // When the data has no "rows" key, the view is not called at all.
                         if (object.containsKey("rows")) {
-                            List<CourseTopCommonBean> rows = JSON.parseArray(object.getJSONArray("rows").toJSONString(), CourseTopCommonBean.class);
-                            List<CourseHomeItem> list = new ArrayList<>();
-                            for (CourseTopCommonBean bean : rows) {
-                                CourseHomeItem item = new CourseHomeItem<>();
-                                item.setItemType(99);
-                                item.setDataSource(bean);
-                                list.add(item);
-                            }
-                            // 如果是最后一页（没有更多）
-                            if (rows.size() == 0) {
-                                view.showCourseList(new ArrayList<>(), isFirstPage, true);
-                                return;
-                            }
-                            // 更新数据
-                            view.showCourseList(list, isFirstPage, false);
+                            List<CourseHomeItem> list = parseCourseRows(courseHomeBeanHttpResponse);
+                            // 更新数据，列表为空表示最后一页（没有更多）
+                            view.showCourseList(list, isFirstPage, list.isEmpty());
                         }
                     }
 
@@ -238,9 +226,9 @@
     }
 
     /**
-     * Maps the "rows" array to type 99 items in response order. A null response, null data or a
-     * missing key gives an empty list, and unlike loadCourseRows an empty rows array is not
-     * treated as a special case.
+     * Maps the "rows" array to type 99 items in response order. A null response, null data, a
+     * missing key and an empty array all give an empty list, so a caller that must tell these
+     * cases apart has to check for them before calling.
      */
     public List<CourseHomeItem> parseCourseRows(HttpResponse<JSONObject> courseHomeBeanHttpResponse) {
         List<CourseHomeItem> itemSet = new ArrayList<>();
@@ -249,14 +237,12 @@
         JSONObject object = courseHomeBeanHttpResponse.getData();
         if (object.containsKey("rows")) {
             List<CourseTopCommonBean> rows = JSON.parseArray(object.getJSONArray("rows").toJSONString(), CourseTopCommonBean.class);
-            List<CourseHomeItem> list = new ArrayList<>();
             for (CourseTopCommonBean bean : rows) {
                 CourseHomeItem item = new CourseHomeItem<>();
                 item.setDataSource(bean);
                 item.setItemType(99);
-                list.add(item);
+                itemSet.add(item);
             }
-            return list;
         }
         return itemSet;
     }
